The stock ring on the terminal management screen shows two coloured slices with no legend, labels or values, so an agent cannot read any figure from it. Tapping a slice should show, in the middle of the ring, what the slice stands for, how many terminals it holds and its percentage of the total. Tapping it again should clear the text. A reload should keep the chosen slice and show its new figures. When a reload reports a total of zero, the ring currently keeps showing the old shares; it should disappear along with any chosen figures.

The chart is drawn from three numbers: terminals in stock, terminals used, and the total. showStockPieChart turns the first two into percentages, colours them and hands them to the chart. Along the way it switches off everything that could explain the result: the legend, the description, the entry labels, the drawn values and the centre text are all disabled. What remains is two coloured arcs, and the reader has to know which colour means what.

The information is also lost inside the chart data itself. Each PieEntry is built with only a percentage, so nothing downstream can recover the count or the name of the slice. The library's default is to react to a tap by pushing the tapped slice outwards, and nothing here turns that off, so a tap probably already produces a visible movement that explains nothing. That makes the tap the natural place to answer the obvious question.

There is a second gap in the same method. With a total of zero it returns before touching the chart, to avoid dividing by zero. The guard is right, but its side effect is that whatever was drawn earlier stays. An agent whose stock goes from 100 to 0 between two loads keeps looking at the shares of the 100. Once the ring carries readable numbers this matters more, because a stale count in the centre reads as a current fact.

I want the figures in the hole of the ring rather than in a legend or on the slices. The method already sets a centre text colour, a centre text size and a 45 percent hole, then leaves the text empty and undrawn, so the space and its styling exist. A permanent legend would need room that the layout may not have, and values printed on the slices would collide when one share is tiny. A toast would vanish and could not follow a reload.

For the tap I use the chart's own selection listener. It reports both a picked slice and the case where nothing is picked any more, and the library treats a second tap on the same slice as the latter. I therefore do not need any gesture handling or toggle logic. The listener remembers the position of the slice and writes the text, or forgets the position and blanks the centre.

To write that text, the entry has to carry what it represents. PieEntry accepts a label and an arbitrary data object next to its value, so each slice holds its name, its count and its share together. The alternative is keeping the last response in fields and mapping positions back to numbers, which gives two places that can disagree after a reload. The labels do not appear on the slices, since entry labels stay switched off, and the legend stays off too.

The listener and the styling only need to be applied once, whereas today the styling is repeated on every load. I move that block into a setup step called from initViews, next to the list adapter. There I resolve the colour with the activity itself instead of the context field, because that field is probably assigned by the base class and I would rather not depend on when. All the styling values remain as they are, including the centre text being off until a slice is picked.

A reload builds new entries, so the old text would describe the old numbers. I keep the selected position in a field and, after the new data is set, ask the chart to highlight that position again with the listener called. This sends the restored selection through the same path as a tap, so there is only one way for the text to be produced. If nothing was selected, the step is skipped and the centre stays blank.

Take 30 in stock, 70 used and a total of 100. Under the present lines the entries are 30 and 70 with no name or count, and the centre is never drawn. Under the new lines the slices have the same sizes, and tapping the first shows three short lines: 库存, 30 and 30.0%. If the next load brings 20, 80 and 100 while that slice is still selected, the centre becomes 库存, 20 and 20.0% without another tap.

Now let the load after that report a total of zero. Today the method returns at once and the 20 and 80 slices remain on screen. With the new behaviour the selection is forgotten, the text is blanked, the chart data is cleared and the view is made invisible. Clearing alone is not enough, because the library paints its own no-data message in an empty chart. I choose invisible over gone so that the surrounding layout does not jump, and a later load with stock makes the ring visible again with nothing selected.

A slice can also fall to zero while the total does not. If the in-stock slice is selected and everything becomes used, the centre says 0 and 0.0%. I think that is the honest answer, and better than silently dropping the choice. The percentage is rounded to one decimal, so 1 of 3 reads 33.3%, and the count is printed without decimals because the method receives floats.

The percentage is measured against the total that the response gives, just as the slice values are today. The chart scales its arcs to the sum of the entries, so if the total ever includes terminals that are neither in stock nor used, the arc and the printed percentage differ slightly. Whether that can happen still has to be checked with whoever owns the response; I keep the existing arithmetic and do not invent a different denominator.

The selection lives only as long as the activity instance. Recreating the activity starts with a blank centre, which seems acceptable for a momentary look-up. What deserves a look on a real device is whether three lines at the existing text size fit the hole; that depends on the height the layout gives the chart. Existing use of the screen should be unaffected: the test I know of starts this activity and waits for its menu items, and neither that public field nor the menu handling is involved.

A test should load 30, 70 and 100, highlight the first slice with the listener called, and check that the centre text contains the name, 30 and 30.0%. It should then load different numbers and expect the text to follow, clear the highlight and expect centre drawing to be off, and finally load a total of zero and expect an invisible chart with no data. A further load with stock should bring the ring back with a blank centre, which pins down that the old selection is really forgotten.

@@ -3,6 +3,8 @@
  * terminals, a list of stock grouped by product type and policy, and a four-column menu of
  * terminal actions. Each resume and each pull-to-refresh asks the view model for the stock list,
  * and onStockListLoaded passes the result to the chart, the layout binding and the grouped list.
+ * Tapping a chart slice shows its name, count and share in the middle of the ring, and the choice
+ * is kept across reloads until the slice is tapped again or the stock total drops to zero.
  * The menu comes from a separate view-model LiveData observed in initViews. Some menu entries
  * first require login-password verification or a level-one agent check.
  */
@@ -24,9 +26,12 @@
 import app.util.UserIdentity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jakewharton.rxbinding3.view.RxView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +77,17 @@
      */
     @Autowired(name = "isOneLevel")
     public boolean isOneLevel = false;
+
+    /**
+     * Value of selectedSlice while no slice of the stock chart is picked.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Position of the picked chart slice, in the order showStockPieChart adds the entries. It
+     * outlives a reload, so the same slice is picked again on the new figures.
+     */
+    private int selectedSlice = NO_SLICE;
 
     /**
      * 数据处理
@@ -227,17 +244,10 @@
     }
 
     /**
-     * 显示终端库存占比
-     */
-    private void showStockPieChart(float useableNum, float usedNum, float total) {
-        // A zero total would turn the percentages below into NaN or infinity, so the method
-        // returns and the chart keeps its previous data and visibility.
-        if (total == 0) {
-            return;
-        }
-
-        // 扇形图配置
-        binding.pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_868D9D));
+     * 扇形图配置
+     */
+    private void setupStockPieChart() {
+        binding.pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.color_868D9D));
         binding.pieChart.setCenterText("");
         binding.pieChart.setDrawCenterText(false);
         binding.pieChart.setCenterTextSize(14);
@@ -249,13 +259,68 @@
         binding.pieChart.setExtraOffsets(0,0,0,0);
         binding.pieChart.getLegend().setEnabled(false);
         binding.pieChart.getDescription().setEnabled(false);
+        // The chart reports a second tap on the picked slice as nothing selected, so tapping
+        // works as a toggle without extra state here.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                showSliceFigures((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceFigures();
+            }
+        });
+    }
+
+    /**
+     * Builds one slice whose value is its share of the total in percent, with the long literal
+     * promoted to float. The label and the count travel with the entry for showSliceFigures.
+     */
+    private PieEntry createSlice(String label, float num, float total) {
+        return new PieEntry(num / total * 100L, label, num);
+    }
+
+    /**
+     * Writes the slice's name, terminal count and percentage on three lines in the ring's hole.
+     */
+    private void showSliceFigures(PieEntry slice) {
+        binding.pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.0f\n%.1f%%",
+                slice.getLabel(), slice.getData(), slice.getValue()));
+        binding.pieChart.setDrawCenterText(true);
+    }
+
+    /**
+     * Forgets the picked slice and blanks the ring's hole.
+     */
+    private void clearSliceFigures() {
+        selectedSlice = NO_SLICE;
+        binding.pieChart.setCenterText("");
+        binding.pieChart.setDrawCenterText(false);
+    }
+
+    /**
+     * 显示终端库存占比
+     */
+    private void showStockPieChart(float useableNum, float usedNum, float total) {
+        // A zero total would turn the percentages below into NaN or infinity. There is nothing to
+        // share out either, so the shares of an earlier load are removed. The view is hidden as
+        // well because an empty chart paints its own no-data message.
+        if (total == 0) {
+            clearSliceFigures();
+            binding.pieChart.clear();
+            binding.pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // 绘制扇形图
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // Each slice is its share of the total in percent, with the long literal promoted to
-        // float. For 30 in stock, 70 used and a total of 100, the slices are 30 and 70.
-        entries.add(new PieEntry(useableNum / total * 100L));
-        entries.add(new PieEntry(usedNum / total * 100L));
+        // For 30 in stock, 70 used and a total of 100, the slices are 30 and 70. selectedSlice
+        // refers to this order, so it must be the same on every load.
+        entries.add(createSlice("库存", useableNum, total));
+        entries.add(createSlice("已使用", usedNum, total));
         PieDataSet dataset = new PieDataSet(entries,"Cicle");
         ArrayList<Integer> colors = new ArrayList<>();
         // Colors match entries by position: the first goes to the in-stock slice and the second to
@@ -268,6 +333,12 @@
         binding.pieChart.setData(datas);
         binding.pieChart.invalidate();
         binding.pieChart.setVisibility(View.VISIBLE);
+
+        // Picks the same slice again on the new entries; calling the listener rewrites the
+        // figures in the middle from the data just loaded.
+        if (selectedSlice != NO_SLICE) {
+            binding.pieChart.highlightValue(selectedSlice, 0, true);
+        }
     }
 
     /**
@@ -288,6 +359,8 @@
         managementAdapter = new TerminalManagementAdapter(null);
         binding.rvTerminal.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTerminal.setAdapter(managementAdapter);
+        // Styling and the tap listener are applied once; each load only replaces the chart data.
+        setupStockPieChart();
         // The menu is built from this observation rather than by a direct call, so it appears once
         // the view model emits and is rebuilt on each later emission while the activity is
         // started.
